The dew point chart shows the dew point on its own, so users cannot judge how close the night's low gets to it, which is the main thing a dew point forecast is read for (fog, dew or frost). The chart should also show each day's minimum temperature in the units already chosen, with the y-axis wide enough to fit both lines.

At present populateCharts builds one float array per series. It passes only the dew point array to produceDewPointChart, even though the minimum temperature array sits next to it. produceDewPointChart adds a single LineSet to dewPointChart and sizes the axis from minDewPointFloat and maxDewPointFloat. Each bound is rounded, made even and widened by 4, and the step comes from determineStepSize. The minimum temperatures are drawn only on the max/min chart, on a different scale. A user who wants to compare the two has to read values off two charts.

The simplest way is to pass minTemp into produceDewPointChart and add a second LineSet built on the same xAxisLabel array, so the points line up day by day. It uses graph_min_temp_colour and setSmooth, which the max/min chart already uses, so the two charts look alike. I thought about drawing the dew point on the max/min chart instead. That chart's bounds come only from the temperature extremes, and its filled areas would hide a third line. The dew point chart already has a computed step and a grid, so the overlay fits better there. Both series are already converted in populateCharts with the same tempUnit branch, so no new conversion is needed.

The axis has to hold both lines. minTempFloat already holds the lowest minimum temperature, but nothing tracks the highest minimum. So the method takes the lower of minDewPointFloat and minTempFloat for the bottom. For the top it scans the minTemp array, starting from maxDewPointFloat. The rounding, makeEven, the padding of 4 and the step logic stay the same. The dew point minimum is seeded from day 0, and so is minTempFloat, so negative values in either series are handled. With an empty list the scan does nothing and both extremes stay 0, so the bounds are -4 and 4 as today. The method's Javadoc has to describe the second series and the combined bounds.

Example: dew points from 8.4 to 15.6 with minimum temperatures from 10.2 to 17.3. Today the bounds are 4 and 20, with step 8. A 17.3 line would still fit under 20, but only because this example is mild. With the new lines the top comes from 17.3: it rounds to 17, makeEven gives 18, plus 4 is 22. The bottom stays at 4 from the dew point. The range of 18 gives step 9, with labels 4, 13 and 22. Second example, in Fahrenheit: dew points from 28 to 35 and minimum temperatures from 24.6 to 33. The bottom now comes from 24.6, which rounds to 25, becomes 26 and then 22, instead of 28 minus 4, which is 24. Without that, the coldest night would sit only 0.6 above the bottom of the axis.

A test should build the activity with a known intent, as the existing test does. It should check that the dew point chart holds two sets. It should also check that a minimum temperature above the highest dew point widens the axis top as computed above. The call in populateCharts is the only caller, and onCreate is untouched, so starting the activity works as it does today.

@@ -370,7 +370,7 @@
         // must come after it.
         producePressureChart(pressure,endAction);
         produceHumidityChart(humidity,endAction);
-        produceDewPointChart(dewPoint,endAction);
+        produceDewPointChart(dewPoint, minTemp, endAction);
         producePreceptProbChart(preceptProb,endAction);
         producePreceptIntensityChart(preceptIntensity,endAction);
     }
@@ -553,12 +553,13 @@
     }
 
     /**
-     * The dew point axis is the only one whose computed step is passed to setAxisBorderValues. Its
-     * bounds are the rounded extremes made even and widened by 4, in the temperature unit chosen
-     * earlier. A negative minimum works the same way: -5.2 rounds to -5, makeEven raises it to -4,
-     * and axisMin is -8.
-     */
-    private void produceDewPointChart(float[] dewPoint, Runnable endAction) {
+     * Draws the dew point together with the daily minimum temperature, so the gap between the
+     * night's low and the dew point can be read on one axis. The dew point axis is the only one
+     * whose computed step is passed to setAxisBorderValues. Its bounds are the rounded extremes of
+     * both series made even and widened by 4, in the temperature unit chosen earlier. A negative
+     * minimum works the same way: -5.2 rounds to -5, makeEven raises it to -4, and axisMin is -8.
+     */
+    private void produceDewPointChart(float[] dewPoint, float[] minTemp, Runnable endAction) {
         //Dew point chart.
         Tooltip tooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
@@ -580,6 +581,12 @@
                 .setDotsColor(Color.parseColor("#eef1f6"));
         dewPointChart.addData(dewPointLine);
 
+        // The minimum temperature shares xAxisLabel with the dew point, so both lines line up day by day.
+        LineSet minTempLine = new LineSet(xAxisLabel, minTemp);
+        minTempLine.setColor(getResources().getColor(R.color.graph_min_temp_colour))
+                .setSmooth(true);
+        dewPointChart.addData(minTempLine);
+
 
         //Paint for the vertical grid lines.
         Paint gridPaint = new Paint();
@@ -589,8 +596,16 @@
         gridPaint.setStrokeWidth(Tools.fromDpToPx(1f));
 
         Log.d(TAG, "produceDewPointChart: "+minDewPointFloat+" "+Math.round(minDewPointFloat));
-        int axisMin =  makeEven(Math.round(minDewPointFloat))-4;//subtract 4 to make some space at the bottom of the chart.
-        int axisMax =  makeEven(Math.round(maxDewPointFloat))+4;//add 4 to make some space at the top of the chart.
+        // The axis has to hold both lines, so the lowest and highest value of either series is used.
+        float lowest = Math.min(minDewPointFloat, minTempFloat);
+        float highest = maxDewPointFloat;
+        for (float value : minTemp) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        int axisMin =  makeEven(Math.round(lowest))-4;//subtract 4 to make some space at the bottom of the chart.
+        int axisMax =  makeEven(Math.round(highest))+4;//add 4 to make some space at the top of the chart.
         int step = determineStepSize(axisMin,axisMax);
         Log.d(TAG, "produceDewPointChart: step "+step);
         // The step divides axisMax minus axisMin exactly, so the labels land on both bounds.
